The share test can pass without proving that the picked friend got the circle's link. It waits until the link turns up anywhere in the server's messages, then checks recipient and circle name on the newest message without checking that this message holds the link. The wait also accepts the link of another circle whose id merely begins with the same digits. The test should pass only when the newest message carries this exact circle's link, goes to testuser2 and names the circle, and when that link has reached nobody else. All present checks stay.

The end of this test makes two observations that are never tied together. The wait reads the messages state as one string and is satisfied once "/bc/share/" plus the circle id occurs somewhere in it. After that, the last array entry is taken as the sent message, and only its recipient and the circle name are asserted. Nothing says that the entry with the link and the entry with the right recipient are the same one, although the header comment promises that the sent message must hold the link.

A concrete state shows the gap. Suppose the circle id is 4 and the array holds a message to testuser3 with /bc/share/4, followed by a message to testuser2 that contains 茶叶合作商圈 but no link. The wait ends because of the first entry, both assertions pass on the second, and the test is green although the friend who was picked never received the link. With the new lines the newest entry is itself searched for the link, so the same state fails at that assertion, with the entry printed in the failure text.

The second weakness is in the text comparison. A plain contains on "/bc/share/4" is also true for "/bc/share/41", because the shorter link is a prefix of the longer one. If such a message is already in the state, the wait can end before the message under test has arrived, and the assertions then look at whatever happens to be last. How likely that is depends on how the server hands out ids, which I would still have to check, but the test should not depend on it. A pattern that refuses a further digit after the id rejects /bc/share/41 for circle 4 and still accepts /bc/share/4 followed by a quote, a query or the end of the text.

I considered picking out the message with the link and asserting only on that one. It would be tidy, but it would give up something the test checks today, namely that the newest message is the one to testuser2 with the circle name. So I keep the last entry as the subject, leave both of its assertions as they are, and add the link as a third requirement on it. That makes the test strictly narrower: any state that passes afterwards would have passed before too.

That leaves the case where the link goes to the right friend and to someone else as well. With a message to testuser3 and a later one to testuser2, both holding /bc/share/4 and the later one naming the circle, the newest entry is flawless and the present assertions are content. For a flow in which the user picks one friend, that is a wrong result. I therefore gather the recipients of every message that holds the link and compare them with the single name testuser2; here the gathered set is testuser2 and testuser3, so the comparison fails and shows both.

I compare a set of recipients rather than count messages. A count of exactly one would also forbid the server from storing two entries for the same friend, and nothing in this test claims that. The set says just what matters, which is who received the link. Messages about other things are skipped before their recipient is read, so older chat traffic in the state does not disturb the result.

The wait keeps searching the raw string instead of parsing the array on each poll. Parsing happens only after the wait today, and I do not want a new way to fail while the message is still on its way. The 15000 ms limit stays too, since the arrival over the chat socket is not what is wrong. The same pattern serves the wait, the newest message and the recipients, so the three cannot disagree about what counts as this circle's link.

The parsed entries are searched through their toString, which the name assertion already relies on, and Gson writes slashes there unescaped, so the link reads the same as in the raw state. The header comment has to follow, because it describes the check as one message holding the link plus id; it should now say that the newest message holds exactly that id and that the link reaches only testuser2. Apart from imports for the new types, nothing else needs to move.

@@ -2,8 +2,9 @@
  * Creates a business circle for testuser1 straight on the server before any screen opens, so the
  * hub can list it. The test then drives the app from a chat login through the feed and hub into
  * the circle's share sheet and friend picker. It ends by reading the server's messages state as
- * JSON. The circle id from creation ties the UI flow to the check: the sent message must hold
- * "/bc/share/" plus that id.
+ * JSON. The circle id from creation ties the UI flow to the check: the newest message must itself
+ * hold "/bc/share/" plus exactly that id, and no message with that link may go to anyone but
+ * testuser2.
  */
 package com.belviro.circles;
 
@@ -20,6 +21,7 @@
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Job "owner tools: share" (shared/parts/circles.md): testuser1 opens the business circle he owns from the hub,
@@ -58,14 +64,37 @@
         assertEquals(ShareToChooseActivity.class, choose.getClass());
 
         CircleNav.shareToFriend(driver, choose, "测试二号");
+        Pattern shareLink = shareLinkTo(circleId);
         // Polls up to 15000 ms, since the message arrives over the chat socket rather than during
         // the tap.
-        driver.waitUntil(() -> CircleNav.serverState("messages").contains("/bc/share/" + circleId), 15000);
+        driver.waitUntil(() -> shareLink.matcher(CircleNav.serverState("messages")).find(), 15000);
         JsonArray messages = JsonParser.parseString(CircleNav.serverState("messages")).getAsJsonArray();
         // The newest message is taken as the array's last entry: with two messages, size 2 gives
-        // index 1.
+        // index 1. The wait only shows that some message holds the link, so this one is checked too.
         JsonObject m = messages.get(messages.size() - 1).getAsJsonObject();
+        assertTrue("no link to the circle in " + m, shareLink.matcher(m.toString()).find());
         assertEquals("testuser2", m.get("to").getAsString());
         assertTrue(m.toString(), m.toString().contains("茶叶合作商圈"));
+        // Only the picked friend may have received the link.
+        assertEquals(Collections.singleton("testuser2"), recipientsOf(messages, shareLink));
+    }
+
+    /**
+     * The share link of exactly this circle: no digit may follow the id, so circle 4 is not found
+     * in a link to circle 41.
+     */
+    private static Pattern shareLinkTo(long circleId) {
+        return Pattern.compile("/bc/share/" + circleId + "(?!\\d)");
+    }
+
+    /** Everyone who was sent a message holding the link; other messages are skipped. */
+    private static Set<String> recipientsOf(JsonArray messages, Pattern link) {
+        Set<String> recipients = new TreeSet<>();
+        for (JsonElement message : messages) {
+            if (link.matcher(message.toString()).find()) {
+                recipients.add(message.getAsJsonObject().get("to").getAsString());
+            }
+        }
+        return recipients;
     }
 }
